The stop detail screen loads its rows once, when it opens, and offers no way to load them again. Opened without a connection, it shows the network notice while the spinner keeps turning, and the user has to leave and come back.

Add a Refresh entry to the screen's menu, and let a tap on the text shown in place of the rows reload too. That text should say when loading failed or there is no connection, and disappear during a load. A failed refresh keeps the current rows, an empty result clears them, and refreshing mid-load starts nothing new. Existing notices stay.

The screen has exactly one moment at which it asks for data: the end of initViews, which checks isConnected and calls loadStopDetails. Nothing else in the screen's set-up starts a load, so whatever that single attempt yields is what the user is left with. For a report whose period can probably run up to the present, that is thin even when everything works, and it is a dead end when the attempt fails.

The offline path shows the gap most clearly. initViews makes progressBar visible before it knows whether there is a connection. If isConnected is false it calls showNetworkError and stops, and neither that branch nor the matching one inside loadStopDetails touches the spinner. Unless showNetworkError itself does something about it, which I doubt from its name, the screen goes on looking busy when no request exists. The catch around the call has the same flaw: it prints the stack trace and leaves the spinner as it was.

So the feature is a reload, and most of the work is making each outcome leave the screen in a state from which a reload makes sense. I see four outcomes: rows, an empty report, a failure, and no connection. Today they are handled by separate visibility calls inside the callbacks, which is tolerable for one load and fragile for several.

The empty case proves the point. The present success branch hands the list to the adapter only when its size is above zero; otherwise it just makes noDataText visible. With a single load nothing older can be there, so this is harmless. With a reload it is wrong: suppose the first answer holds seven stops and the next holds none. The present lines would keep the seven rows and put the no-data text on screen together with them. In the new lines showStops passes the list to adapter.setItems whatever its size, so the seven rows go, and then shows the text alone.

Failure wants the opposite treatment. If seven rows are on screen and a refresh comes back with a status other than success, or ends in onError, the seven rows are still the best information available. I keep calling notifyServerError as now, and showRetry writes into noDataText only when adapter.getCount() is zero. A failed first load therefore gives an explanation and something to tap, while a failed later one gives just the notice.

For the trigger I put a Refresh entry in the options menu, built in code with menu.add, because the wording and id are then all that is needed and no menu resource has to exist. It asks to be shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super, so the home button that enableHomeButton sets up keeps its handling. A pull gesture would be the other natural choice, but it needs a wrapper around the list in the layout, which is a wider change than this calls for.

The second trigger is the text itself. When there are no rows, the message in the middle of the screen is where the user looks, so a tap on noDataText calls the same loadStopDetails. This holds for the ordinary empty message as well as for the two failure messages; an empty period may have gained a stop since, and a view that reacts only sometimes would be odd.

That text now has three possible wordings, and the original one belongs to the layout. I read it once in initViews into emptyText and put it back whenever a report is really empty. Otherwise a sequence of failure, retry, empty answer would leave the failure wording standing over a load that succeeded. Reading it also spares me from repeating a string that is defined elsewhere.

Making the text tappable raises a question about the list. An empty ListView still takes touches over its whole area, and if the layout stacks it above the text, the tap never arrives. I keep the list in a field and set it to INVISIBLE while the text is showing, since an invisible view receives no touches yet keeps its space, so nothing else shifts. showStops makes it visible again as soon as there are rows.

Repeated taps are the next concern. Two requests in flight could answer in either order, and the older answer could win. I keep the Disposable from onSubscribe in activeLoad and return early from loadStopDetails while it is pending. Cancelling the running request and starting another would also work, but the parameters are the same both times, so the running answer is as good, and interrupting a worker thread in the middle of a call invites errors that have nowhere to go.

A plain boolean would nearly do, but the Disposable is also handed to addDisposable, and the base class probably disposes it at some point in the activity's life. If that happens while the activity survives, no callback ever comes and a boolean would block refreshing for good. Testing isDisposed avoids this. The reverse trap is that a finished request need not report itself as disposed, so endLoad sets activeLoad to null explicitly when an answer or an error arrives.

Walking through the offline start with values: isConnected is false and the adapter is empty. Under the present lines progressBar is VISIBLE, showNetworkError runs, and that is the final state. Under the new lines initViews calls loadStopDetails directly, activeLoad is null, the else branch runs endLoad so progressBar becomes INVISIBLE, showNetworkError runs once as before, and with a count of zero the text reads "No connection. Tap to try again." Once the connection is back, a tap hides the text, shows the spinner and sends the request. Dropping the outer isConnected check in initViews loses nothing, because loadStopDetails makes the same check itself.

One assumption needs checking in StopDetailAdapter: that setItems replaces the rows and does not append to them. Its name says so, and it must already notify the list, because the adapter is attached before any data arrives and the rows do appear. If it appended, every refresh would double the report. Callers are unaffected: StoppageSummaryReport builds an Intent for this class, and the extras are read as they are now.

A test should pin down the transitions and not the wording alone. Worth covering are an offline start that leaves the spinner hidden and the text visible; a tap that then sends one request; seven rows followed by an empty answer giving a count of zero and the layout's own text; seven rows followed by an error keeping the count at seven with the text gone; and two quick refreshes producing one request. A case where the pending Disposable is disposed from outside and a refresh still goes through would guard the least obvious condition.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,10 +34,23 @@
 import java.util.ArrayList;
 
 public class StopDetail extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED = "Stops could not be loaded. Tap to try again.";
+    private static final String NO_CONNECTION = "No connection. Tap to try again.";
+
     /*ui*/
     private StopDetailAdapter adapter;
     private ProgressBar progressBar;
     private TextView noDataText;
+    private ListView lvStopDetail;
+    /**
+     * The wording the layout gives noDataText, shown when the report is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private Disposable activeLoad;
 
     /*data*/
     private int vehicleId;
@@ -51,8 +66,14 @@
      * Loads the stoppage details of the vehicle
      */
     private void loadStopDetails() {
+        // A pending request will answer this call too. A disposed one never answers, so it must
+        // not block a new load.
+        if (activeLoad != null && !activeLoad.isDisposed()) {
+            return;
+        }
         if (isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
             try {
                 // The date strings are sent exactly as they arrived in the intent, with no parsing
                 // or reformatting here.
@@ -63,42 +84,82 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<ArrayList<StopReportDetailItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activeLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<StopReportDetailItem>> apiResponse) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endLoad();
                         // equalsIgnoreCase lets any capitalisation of "SUCCESS" through, unlike
                         // the exact match used in the other reports.
                         if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            // Only a non-empty list reaches the adapter; an empty one just shows
-                            // the no-data text and leaves any earlier rows in place.
-                            if (apiResponse.getData().size() > 0) {
-                                noDataText.setVisibility(View.GONE);
-                                adapter.setItems(apiResponse.getData());
-                            } else {
-                                noDataText.setVisibility(View.VISIBLE);
-                            }
+                            showStops(apiResponse.getData());
                         } else {
-                            // On a non-success status the list is left as it was and only the
-                            // server error notice is shown.
+                            // On a non-success status any rows already loaded are left as they
+                            // were.
                             notifyServerError();
+                            showRetry(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endLoad();
                         notifyServerError();
+                        showRetry(LOAD_FAILED);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                endLoad();
+                showRetry(LOAD_FAILED);
             }
         } else {
+            endLoad();
             showNetworkError();
-        }
+            showRetry(NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Hides the spinner and lets the next load start
+     */
+    private void endLoad() {
+        activeLoad = null;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the loaded ones; an empty report clears them and shows the no-data text
+     */
+    private void showStops(ArrayList<StopReportDetailItem> stops) {
+        adapter.setItems(stops);
+        if (stops.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            lvStopDetail.setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder(emptyText);
+        }
+    }
+
+    /**
+     * Explains a failed load, unless rows of an earlier load are still on screen
+     */
+    private void showRetry(String reason) {
+        if (adapter.getCount() == 0) {
+            showPlaceholder(reason);
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows. The list is made invisible so that it cannot take the taps
+     * meant for the text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        lvStopDetail.setVisibility(View.INVISIBLE);
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,12 +169,13 @@
         setupToolbar();
         enableHomeButton();
 
-        ListView lvStopDetail = findViewById(R.id.lv_StopDetailList);
+        lvStopDetail = findViewById(R.id.lv_StopDetailList);
         adapter = new StopDetailAdapter(StopDetail.this);
         lvStopDetail.setAdapter(adapter);
         progressBar = findViewById(R.id.pb_stopDetail);
         progressBar.setVisibility(View.VISIBLE);
         noDataText = findViewById(R.id.txtNoDataAvalable);
+        emptyText = noDataText.getText();
 
         fromDate = getIntent().getStringExtra(AppConstants.fromKey);
         toDate = getIntent().getStringExtra(AppConstants.toKey);
@@ -124,12 +186,14 @@
 
         // Row taps go to onItemClick, which reads the row from the adapter by position.
         lvStopDetail.setOnItemClickListener(this);
-
-        if (isConnected()) {
-            loadStopDetails();
-        } else {
-            showNetworkError();
-        }
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStopDetails();
+            }
+        });
+
+        loadStopDetails();
     }
 
     @Override
@@ -138,6 +202,23 @@
 
         setContentView(R.layout.stop_detail_fragment);
         initViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStopDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
